The authenticity item js1_1 ("固化信息有效性检测") only verifies the PDF signatures of a bill's files. It never checks the bill's own curing information. A private stub exists for that purpose: it reads the file code, file signature, period and file count, then returns null without using any of them. As a result, a bill with no file code, no signature, an empty or future period, or a declared file count that disagrees with its attachments passes js1_1 unnoticed. The check should report each of these as its own failure. That report should sit beside the signature failures, carry the same deal, and follow the existing message style.

Today the three-argument `inspectJs11` is the only js1_1 check that does any work. It builds a deal object from the data source and looks for files in one of two places. For "FP" bills it takes `download_url`/`file_name`. For other bills it walks the rows of `eafc_entryfile`. Each file goes through `verifyPdf`, and a failure is recorded only when that returns an explicit `false`. If no file fails, `access` stays true and the method returns null.

Just above it sits a two-argument overload documented as "方案要求规定的固化信息项是否完整有效". It reads `eafc_file_code`, `eafc_file_sign`, `eafc_period` and `eafc_filecount` into locals and returns null. The method is private, and doInspect calls the three-argument form, so nothing ever reaches it. The half of js1_1 about required curing items being complete and valid was planned but never implemented. That is the gap I want to close.

I am not adding a separate item key for this. js1_6 carries the same display name, but doInspect has an empty branch for it, and the schema a customer saves would have to change to enable it. The stub's own doc comment describes exactly the other half of js1_1. Putting the work there keeps it under the `eafc_enable`/`eafc_level` switches that already govern js1_1. It also lets the failures share the JS1_1_1/JS1_1_0 deal, which I can reference with confidence. Any new deal constant would be guesswork.

The stub becomes `inspectCuringItems`. It appends to the same `details` list that the signature check fills. Each item is checked only when the entity actually has the property, in the same way js1_2 skips fields the header lacks. That way bill types without, say, `eafc_filecount` do not start failing for structural reasons. The rules are these. The file code must not be empty. The file signature must not be empty, unless the schema selects `eafc_nosign`. The period must be present and must not lie after the current time. The file count must not be negative. For non-FP bills that have `eafc_entryfile`, the count must also equal the number of entry rows.

The signature requirement needs this exception. `checkWithoutSign` already tells `PdfVerifyUtils.verify` that packaging was done without signatures. Demanding a signature value on the header in that same configuration would contradict the setting. So the flag is computed once and passed to both checks.

FP bills skip the count comparison. Their single file lives on the header rather than in an entry, and `eafc_filecount` probably does not describe anything I can count there. They still get the negative-count test and the other three items.

Once the check has two sources of failures, the single `access` flag and the inline reason building in each branch become awkward. The deal JSON is also rebuilt identically in both branches. I am moving that into a small `newJs11DealJson` helper that is built once per call. The signature failure goes into `addSignFailure`, and the clone-and-put step goes into `addFailure`. The curing checks reuse `addFailure` too. `hasProperty` wraps the `getDataEntityType().getProperties().containsKey(...)` test, which the new code needs several times.

`access` is now derived from `details.isEmpty()`. The reason is built afterwards by joining each detail's `result` with ";". That yields exactly the string the old inline concatenation produced for signature-only failures, because details are added in the same order. Curing-item failures follow the signature failures.

Signature failures keep their existing message text and keys, TrustInspect_16 and TrustInspect_17. The new messages follow the `dataSource + "_" + text` shape that js1_2 and js1_4 use, with keys TrustInspect_28 to TrustInspect_35. Those keys are new, and their Chinese default text serves until translations exist. The file-count message reuses one key for the "_固化信息文件数为" prefix in both the negative case and the mismatch case.

First example, with the current code. Take a non-FP bill with data source "在线接收" and two entry rows whose PDFs verify. Its `eafc_filecount` is 3, the file code is "A001", the signature is non-empty and the period is last month. Nothing fails, `access` stays true, and doInspect adds nothing. With the new lines, one detail is produced: "在线接收_固化信息文件数为3，与实际文件数2不一致", with deal JS1_1_1. The reason is that text followed by ";".

Second example. The same bill has the right count and an empty `eafc_file_sign`, and the schema's `selectedData` holds "eafc_nosign". Today it passes, and it still passes afterwards because the signature item is waived. Remove "eafc_nosign" from the schema and the new code reports "在线接收_固化信息文件签名为空".

There are several edge cases. A bill that matches neither file branch used to pass without any work. Its curing items are now still checked, and I update the comment that said such bills pass. A null `eafc_entryfile` collection counts as zero rows. `getInt` on an empty count probably yields 0, so an empty count against existing rows is reported as a mismatch, which is intended. The period comparison uses `new Date()` at call time, so a period in the current month is flagged only when it lies after that moment. `dataSource.concat` is used on failure exactly as before, so a null data source behaves no differently than it did in the signature path.

For callers, the observable change is deliberate. Bills that failed no signature check can now come back from `doInspect` with a js1_1 result. Those results are shaped like the existing ones: key "js1_1", the same display name, the configured level, access false, and details each holding "result" and "deal". The class is still constructed with no arguments, and `doInspect(inspectInfo, baseBill)` keeps its signature and return type. `verifyPdf` stays public and unchanged. The header comment and the js1_1 comments are updated to say the item now covers curing items.

A test should pin down several behaviours. Each of the rules above should fire on its own: empty code, empty sign without nosign, null period, future period, negative count, and count mismatch. The signature rule should be silent with "eafc_nosign". An FP bill should not be compared against entry rows. An entity lacking a property should skip that item. When a signature failure and a curing failure occur together, they should appear in that order, and the reason should join them with ";" in the same order. Finally, a fully valid bill should still make the check return null.

@@ -2,7 +2,9 @@
  * Runs authenticity checks on an archive bill and returns one JSON array of failed checks.
  * doInspect parses the JSON schema held by the InspectInfo and walks the item keys from
  * getJsItems. For keys js1_1 to js1_4 that the schema contains, it calls the matching check
- * method. Each check returns null when it is disabled, does not apply, or finds nothing wrong.
+ * method. The js1_1 check covers both the PDF signatures of the bill's files and the bill's own
+ * curing items (file code, file signature, period and file count).
+ * Each check returns null when it is disabled, does not apply, or finds nothing wrong.
  * Otherwise it returns an InspectResult whose details hold one JSON object per failure, each with
  * a "result" message and a "deal" operation. The deal depends on whether the data source equals
  * the localized TrustInspect_15 label.
@@ -144,7 +146,7 @@
                     // This stays null unless one of the four check methods below returns a result,
                     // and a null result adds nothing to the output.
                     InspectResult inspectResult = null;
-                    // js1_1 固化信息有效性
+                    // js1_1 固化信息有效性：文件签名与固化信息项
                     if ("js1_1".equalsIgnoreCase(itemKey)) {
                         inspectResult = inspectJs11(schemaDetail, baseBill, inspectInfo);
                     }
@@ -203,20 +205,74 @@
     /**
      * 方案要求规定的固化信息项是否完整有效
      *
+     * The curing items are the file code, the file signature, the period and the file count held
+     * on the bill. An item whose property the entity does not have is not checked. Each failing
+     * item adds one detail that carries the shared js1_1 deal.
+     *
      * @param baseBill bill
      *
-     * @return InspectResult
-     */
-    private InspectResult inspectJs11(DynamicObject baseBill, InspectInfo inspectInfo) {
-        String fileName = baseBill.getString("eafc_file_code");
-        String fileSign = baseBill.getString("eafc_file_sign");
-        Date filePeriod = baseBill.getDate("eafc_period");
-        int fileCount = baseBill.getInt("eafc_filecount");
-        return null;
+     * @param fpBill whether the bill's business number is "FP"
+     *
+     * @param withoutSign whether the schema selects packaging without signature
+     *
+     * @param dataSource data source, used as the message prefix
+     *
+     * @param dealJson prepared object holding the deal
+     *
+     * @param details failures collected so far
+     */
+    private void inspectCuringItems(DynamicObject baseBill, boolean fpBill, boolean withoutSign, String dataSource,
+                                    JSONObject dealJson, List<JSONObject> details) {
+        // 文件编号
+        if (hasProperty(baseBill, "eafc_file_code")
+                && StringUtils.isEmpty(baseBill.getString("eafc_file_code"))) {
+            String detail = dataSource.concat(ResManager.loadKDString("_固化信息文件编号为空","TrustInspect_28", "eafc-collect"));
+            addFailure(detail, dealJson, details);
+        }
+        // 文件签名，无签名打包时不要求
+        if (!withoutSign && hasProperty(baseBill, "eafc_file_sign")
+                && StringUtils.isEmpty(baseBill.getString("eafc_file_sign"))) {
+            String detail = dataSource.concat(ResManager.loadKDString("_固化信息文件签名为空","TrustInspect_29", "eafc-collect"));
+            addFailure(detail, dealJson, details);
+        }
+        // 期间：必须存在且不能晚于当前时间
+        if (hasProperty(baseBill, "eafc_period")) {
+            Date filePeriod = baseBill.getDate("eafc_period");
+            if (filePeriod == null) {
+                String detail = dataSource.concat(ResManager.loadKDString("_固化信息期间为空","TrustInspect_30", "eafc-collect"));
+                addFailure(detail, dealJson, details);
+            } else if (filePeriod.after(new Date())) {
+                String detail = dataSource.concat(ResManager.loadKDString("_固化信息期间晚于当前日期","TrustInspect_31", "eafc-collect"));
+                addFailure(detail, dealJson, details);
+            }
+        }
+        // 文件数：不能为负数，非FP单据需与附件分录行数一致
+        if (hasProperty(baseBill, "eafc_filecount")) {
+            int fileCount = baseBill.getInt("eafc_filecount");
+            if (fileCount < 0) {
+                String detail = dataSource.concat(ResManager.loadKDString("_固化信息文件数为","TrustInspect_32", "eafc-collect") + fileCount +
+                        ResManager.loadKDString("，不应小于0","TrustInspect_33", "eafc-collect"));
+                addFailure(detail, dealJson, details);
+            } else if (!fpBill && hasProperty(baseBill, "eafc_entryfile")) {
+                // FP bills carry their file on the header, so their count is not compared with
+                // entry rows. A missing collection counts as no rows.
+                DynamicObjectCollection fileObjs = baseBill.getDynamicObjectCollection("eafc_entryfile");
+                int factCount = fileObjs == null ? 0 : fileObjs.size();
+                if (fileCount != factCount) {
+                    String detail = dataSource.concat(ResManager.loadKDString("_固化信息文件数为","TrustInspect_32", "eafc-collect") + fileCount +
+                            ResManager.loadKDString("，与实际文件数","TrustInspect_34", "eafc-collect") + factCount +
+                            ResManager.loadKDString("不一致","TrustInspect_35", "eafc-collect"));
+                    addFailure(detail, dealJson, details);
+                }
+            }
+        }
     }
 
     /**
      * 固化信息有效性
+     *
+     * Verifies the signatures of the bill's PDF files and then the bill's curing items. Any
+     * failure of either kind makes the check fail; all failures share one deal.
      *
      * @param inspectSchema 检测配置项
      *
@@ -238,82 +294,54 @@
         // getIntValue yields 0 when eafc_level is absent, so the result is then built with level
         // 0.
         int level = inspectSchema.getIntValue("eafc_level");
-        boolean access = true;
-        // access turns false at the first failing file and never turns back. details gets one
-        // entry per failing file.
-        List<JSONObject> details = new ArrayList<>(2);
-        String reason = "";
-
-        JSONObject resultJson;
-
-        // The no-signature flag comes from the schema's selectedData and is passed unchanged to
-        // PdfVerifyUtils.verify for every file checked here.
+        // The no-signature flag comes from the schema's selectedData. It is passed unchanged to
+        // PdfVerifyUtils.verify for every file checked here, and it also waives the file
+        // signature curing item.
         boolean withoutSign = checkWithoutSign(inspectSchema);
+
+        // Every failure, a file whose signature does not verify or a curing item that is missing
+        // or inconsistent, adds one detail. All of them share the deal prepared here: an
+        // online-receive data source (the localized TrustInspect_15 label) gets JS1_1_1, any
+        // other source JS1_1_0.
+        JSONObject dealJson = newJs11DealJson(dataSource);
+        List<JSONObject> details = new ArrayList<>(4);
 
         // Bills whose business number is "FP" carry a single file on the header, in download_url
         // and file_name. Other bills are checked per row of an eafc_entryfile entry when the
-        // entity has one. Bills with neither pass without any file being read.
-        if ("FP".equals(baseBill.getString("eafc_business.number")) ) {
+        // entity has one. Bills with neither have no file read, but their curing items are still
+        // checked below.
+        boolean fpBill = "FP".equals(baseBill.getString("eafc_business.number"));
+        if (fpBill) {
             String fileUrl = baseBill.getString("download_url");
             if(StringUtils.isNotEmpty(fileUrl)){
-                resultJson = new JSONObject();
-                // An online-receive data source (the localized TrustInspect_15 label) gets deal
-                // JS1_1_1; any other source gets JS1_1_0.
-                if(ResManager.loadKDString("在线接收","TrustInspect_15", "eafc-collect").equals(dataSource)){
-                    resultJson.put("deal", InspectDealOperateEnum.JS1_1_1);
-                }else{
-                    resultJson.put("deal", InspectDealOperateEnum.JS1_1_0);
-                }
-                String fileName = baseBill.getString("file_name");
-                Boolean checkResult = verifyPdf(fileUrl,fileName,withoutSign);
-                // verifyPdf returns null when it cannot verify: the file is not a pdf, there is no
-                // stream, or it has fewer than 100 bytes. Null counts as a pass here; only an
-                // explicit false fails the file.
-                if(checkResult != null && !checkResult){
-                   access = false;
-                   // The message is the data source, then the localized prefix, the file name and
-                   // the localized suffix. For source S and file a.pdf it reads S + prefix +
-                   // "a.pdf" + suffix.
-                   String detail = dataSource.concat(ResManager.loadKDString("文件【","TrustInspect_16", "eafc-collect")+fileName + ResManager.loadKDString("】签名验证失败","TrustInspect_17", "eafc-collect"));
-                   reason = reason.concat(detail).concat(";");
-                   // Cloning the prepared object gives each failure its own "result" while all of
-                   // them share the same deal value.
-                   JSONObject newResult = resultJson.clone();
-                   newResult.put("result", detail);
-                   details.add(newResult);
-                }
-            }
-        }else if(baseBill.getDataEntityType().getProperties().containsKey("eafc_entryfile")){
-            resultJson = new JSONObject();
-            if(ResManager.loadKDString("在线接收","TrustInspect_15", "eafc-collect").equals(dataSource)){
-                resultJson.put("deal", InspectDealOperateEnum.JS1_1_1);
-            }else{
-                resultJson.put("deal", InspectDealOperateEnum.JS1_1_0);
-            }
+                addSignFailure(fileUrl, baseBill.getString("file_name"), withoutSign, dataSource, dealJson, details);
+            }
+        }else if(hasProperty(baseBill, "eafc_entryfile")){
             DynamicObjectCollection fileObjs = baseBill.getDynamicObjectCollection("eafc_entryfile");
             if(fileObjs != null && !fileObjs.isEmpty()){
                 for(DynamicObject fileObj : fileObjs){
                     // 签名验证
-                    String fileUrl = fileObj.getString("eafc_fileurl");
-                    String fileName = fileObj.getString("eafc_filename");
-                    Boolean checkResult = verifyPdf(fileUrl,fileName,withoutSign);
-                    if(checkResult != null && !checkResult){
-                        access = false;
-                        String detail = dataSource.concat(ResManager.loadKDString("文件【","TrustInspect_16", "eafc-collect")+fileName + ResManager.loadKDString("】签名验证失败","TrustInspect_17", "eafc-collect"));
-                        reason = reason.concat(detail).concat(";");
-                        JSONObject newResult = resultJson.clone();
-                        newResult.put("result", detail);
-                        details.add(newResult);
-                    }
-                }
-            }
-        }
-        // A passing check returns null, so doInspect adds nothing for it.
+                    addSignFailure(fileObj.getString("eafc_fileurl"), fileObj.getString("eafc_filename"),
+                            withoutSign, dataSource, dealJson, details);
+                }
+            }
+        }
+        // 固化信息项检测：文件编号、签名、期间与文件数
+        inspectCuringItems(baseBill, fpBill, withoutSign, dataSource, dealJson, details);
+        // The check fails as soon as any detail was added. A passing check returns null, so
+        // doInspect adds nothing for it.
+        boolean access = details.isEmpty();
         if (access) {
             return null;
         }
+        // The reason joins every detail's message with ";" in detail order: file signatures
+        // first, then curing items.
+        String reason = "";
+        for (JSONObject detail : details) {
+            reason = reason.concat(detail.getString("result")).concat(";");
+        }
         // The result carries the item key, its display name, the configured level, access (false
-        // here), the messages joined with ";" and the per-file details.
+        // here), the joined messages and the details.
         return new InspectResult("js1_1", getJsItems().get("js1_1"), level, access, reason, details);
     }
 
@@ -333,6 +361,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 固化信息有效性检测的处理方式：在线接收与其他来源不同
+     */
+    private JSONObject newJs11DealJson(String dataSource) {
+        JSONObject dealJson = new JSONObject();
+        if(ResManager.loadKDString("在线接收","TrustInspect_15", "eafc-collect").equals(dataSource)){
+            dealJson.put("deal", InspectDealOperateEnum.JS1_1_1);
+        }else{
+            dealJson.put("deal", InspectDealOperateEnum.JS1_1_0);
+        }
+        return dealJson;
+    }
+
+    /**
+     * 签名验证，失败时记录一条明细
+     */
+    private void addSignFailure(String fileUrl, String fileName, boolean withoutSign, String dataSource,
+                                JSONObject dealJson, List<JSONObject> details) {
+        Boolean checkResult = verifyPdf(fileUrl,fileName,withoutSign);
+        // verifyPdf returns null when it cannot verify: the file is not a pdf, there is no
+        // stream, or it has fewer than 100 bytes. Null counts as a pass here; only an
+        // explicit false fails the file.
+        if(checkResult != null && !checkResult){
+            // The message is the data source, then the localized prefix, the file name and
+            // the localized suffix. For source S and file a.pdf it reads S + prefix +
+            // "a.pdf" + suffix.
+            String detail = dataSource.concat(ResManager.loadKDString("文件【","TrustInspect_16", "eafc-collect")+fileName + ResManager.loadKDString("】签名验证失败","TrustInspect_17", "eafc-collect"));
+            addFailure(detail, dealJson, details);
+        }
+    }
+
+    /**
+     * Cloning the prepared object gives each failure its own "result" while all of them share
+     * the same deal value.
+     */
+    private void addFailure(String detail, JSONObject dealJson, List<JSONObject> details) {
+        JSONObject newResult = dealJson.clone();
+        newResult.put("result", detail);
+        details.add(newResult);
+    }
+
+    /**
+     * 实体是否包含该属性
+     */
+    private boolean hasProperty(DynamicObject baseBill, String propertyName) {
+        return baseBill.getDataEntityType().getProperties().containsKey(propertyName);
     }
 
     public Boolean verifyPdf(String fileUrl,String fileName,boolean withoutSign){
